The station tests only parse a station whose NotIntersection is false, so code that always reported an intersection would pass. Cover the opposite value too, both straight after parsing and after a Parcel round trip, so that a wrong or lost flag is caught.

The JSON in stationsJson holds a single station, and its NotIntersection is false. The comment above it says that this value should make isIntersection true. The flag is inverted between the server's field and the entity, so one value proves only half of the mapping. If the reader ignored the field and always set isIntersection to true, this JSON would give the expected result all the same. The Parcel test parses the same JSON, so the only flag value it can carry is true.

I want the same station with NotIntersection set to true. I derive it from stationsJson by replacing that one field, rather than writing out a second JSON body. That way the two inputs differ only in the value under test, and a later change to the station's shape reaches both. The risk with a text replacement is that it silently matches nothing if the spacing in stationsJson changes. In that case the derived text still says false, isIntersection comes out true, and the assertFalse on the parsed value fails, so the mistake does not go unnoticed.

With NotIntersection false, isIntersection should be true, and that is the only case the present JSON supplies. With NotIntersection true, the new test expects isIntersection to be false on the parsed information and again on the copy read back from the Parcel. It also expects addressCross to be "Oak Ave" in both places, because a station away from the intersection still has a cross street in the JSON, and the flag should not cause it to be dropped.

I leave the full address out of this case. Its wording for a station that is not at an intersection is probably different, but that wording still has to be checked before a test fixes it. The comment on stationsJson also needs a small addition, since the JSON now serves as the base for a second input as well.

@@ -23,14 +23,18 @@
 @RunWith(RobolectricTestRunner::class)
 class GsonInstancesTest {
     /**
-     * Shared by two tests. NotIntersection false should make isIntersection true, and
-     * daysReportedInLast30 12 should become the spotter's score.
+     * Shared by two tests, and the base of midBlockStationsJson. NotIntersection false should make
+     * isIntersection true, and daysReportedInLast30 12 should become the spotter's score.
      */
     private val stationsJson = """
         {"Stations": [{"Id": 7, "Info": {"Name": "Corner Fuel", "Address": "1 Main St", "CrossSt": "Oak Ave",
           "NotIntersection": false, "SmId": 7, "Status": 0, "Lat": 43.6, "Lng": -79.4},
           "TopSpotters": [{"daysReportedInLast30": 12, "isChamp": true, "Member": {"MemberId": "ann"}}]}]}
     """
+
+    /** The same station with NotIntersection true, which should make isIntersection false. */
+    private val midBlockStationsJson =
+        stationsJson.replace("\"NotIntersection\": false", "\"NotIntersection\": true")
 
     @Test
     fun stationResponseReadsIntoTheCurrentEntities() {
@@ -58,6 +62,20 @@
         val ad = GsonInstances.gson.fromJson(json, WsStationCollection::class.java).stations.single().ad
         assertEquals(3, ad.id)
         assertEquals("<b>Deal</b>", ad.html)
+    }
+
+    @Test
+    fun midBlockStationIsNoIntersectionBeforeOrAfterAParcel() {
+        val info = GsonInstances.gson.fromJson(midBlockStationsJson, WsStationCollection::class.java).stations.single().info
+        assertFalse(info.isIntersection)
+        // The cross street is read whether or not the station stands at the intersection.
+        assertEquals("Oak Ave", info.addressCross)
+        val parcel = Parcel.obtain()
+        info.writeToParcel(parcel, 0)
+        parcel.setDataPosition(0)
+        val copy = WsStationInformation.CREATOR.createFromParcel(parcel)
+        assertFalse(copy.isIntersection)
+        assertEquals("Oak Ave", copy.addressCross)
     }
 
     @Test
